The spacing decorations assume items always run left to right and top to bottom. When the keyboard's settings or store screens run in a right-to-left locale, the two-column grids and horizontal lists put the doubled space on the inner side, so the outer margins come out thinner than the gaps. Lists built with reverseLayout have the same problem on their first and last items. The decorations should put the doubled space on whichever edges actually face the outside on screen. Left-to-right, non-reversed layouts must keep exactly the offsets they get today.

Every decoration here starts by setting all four sides of `outRect` to `space`, then doubles one or two named sides: `left` or `right` by the parity of `getChildLayoutPosition`, `left` for adapter position 0 and `right` for the last adapter position, `top` and `bottom` for the first and last items of a vertical list, and `top` for positions below 2 in the grid variant. Each rule is written in absolute screen sides. None of them asks the RecyclerView or its layout manager which way the items are really placed.

That is only correct when the layout runs left to right and is not reversed. The support-library layout managers mirror themselves in other cases. A grid that resolves to a right-to-left layout direction puts span 0 on the right. A horizontal LinearLayoutManager in RTL lays out from the right. A manager built with reverseLayout puts the first item at the far end of its scrolling axis, which means the right end for a horizontal list in LTR and the bottom for a vertical one. So the "first column" or "first item" that each rule targets is not on the side the rule names.

Here is one example with `SpacesItemDecoration` and a space of 8 in RTL. Position 0 gets left 16 and right 8, but it sits in the right column. Position 1 gets left 8 and right 16 and sits in the left column. The outer edges are 8 on each side, and the middle gap is 16 + 16 = 32. This is exactly the imbalance the decoration exists to prevent. For `LinearSpacesItemDecoration` with three items in RTL, position 0 is at the right edge with right 8, and its left 16 meets position 1's right 8, giving a 24 gap. Position 2 is at the left edge with left 8. The outer margins are 8 while both inner gaps are 24.

This affects a keyboard in particular, because its settings and store screens are likely to be shown in Arabic or Hebrew. Several grid screens and two horizontal lists already use these decorations, so the problem appears wherever the app runs with RTL enabled.

My plan is to stop hard-coding sides and express each rule in terms of the item's leading and trailing edges. Two small private helpers map those edges to screen sides. One helper takes a start offset, an end offset and a "mirrored" flag and writes them to `left` and `right`, swapped when mirrored. The other does the same for `top` and `bottom` with a "reversed" flag. Two more helpers work out the flags. The first checks whether the RecyclerView's layout direction is RTL, using `ViewCompat.getLayoutDirection` against `ViewCompat.LAYOUT_DIRECTION_RTL`. The second checks whether the layout manager was built with reverseLayout, by asking a `LinearLayoutManager` (which also covers `GridLayoutManager`) or a `StaggeredGridLayoutManager` for `getReverseLayout`. Any other manager counts as not reversed.

I am using `ViewCompat` rather than calling `getLayoutDirection` on the view directly because the file already depends on the support library, and the compat call is safe on older API levels where the platform method does not exist. It reports LTR when the app does not declare RTL support. That matters, because it means the new behaviour only appears where the platform itself would mirror the layout.

The mirroring rule is different for each kind of layout, and I need to get each one right. In a vertical two-column grid, columns are mirrored by RTL only. reverseLayout in that orientation reverses rows, not columns. So `SpacesItemDecoration`, `CommonItemDecoration` and `HeaderSpacesItemDecoration` pass just the RTL flag to the horizontal helper. A horizontal linear list is mirrored by RTL and by reverseLayout, and the two together cancel out, since LinearLayoutManager treats reverseLayout as flipping whatever the direction already is. So `LinearSpacesItemDecoration` passes `isRtl(parent) != isReversed(parent)`. A vertical list does not care about RTL, because its left and right offsets are symmetric, but reverseLayout does flip it. So `LinearVerticalSpacesItemDecoration` passes only the reversed flag to the vertical helper. The first row of `CommonItemDecoration` is the leading row of a vertical grid, so under reverseLayout it sits at the bottom and the doubled edge belongs there.

I considered a different approach: adding separate RTL classes next to each existing one and letting callers choose. That would push the decision onto every screen, and a screen cannot know its direction until runtime. I also considered reading the layout direction once in the constructor, but a decoration is created before it is attached, and the direction can change when the locale changes. Asking the parent on every `getItemOffsets` call costs a field read and a type check. That is negligible next to the layout pass that invokes it.

I am keeping the existing statements that set all four sides to `space` first. The helpers then overwrite left and right, or top and bottom, with the chosen pair, so a side that is not doubled still ends up as `space`. I am also keeping the parity tests exactly as they are, including the flipped parity of `HeaderSpacesItemDecoration`. Only the side that receives the double changes. `StickerSpacesItemDecoration` is symmetric on every side, so neither RTL nor reverseLayout affects it, and I leave it untouched.

The linear decorations now read the adapter position once into a local and compute the start and end values with the same conditions as before: position 0 gets the doubled leading edge, and `getItemCount() - 1` gets the doubled trailing edge. A single item still gets both. The existing requirement that `getAdapter()` be non-null is unchanged, and the class comment keeps saying so.

With the new code, the first example gives position 0 left 8 and right 16, and position 1 left 16 and right 8. The outer edges are 16 and the middle gap is 16. The three-item RTL horizontal list gives position 0 left 8 and right 16, position 1 left 8 and right 8, and position 2 left 16 and right 8. The outer margins are 16 and both inner gaps are 16. In a plain LTR, non-reversed layout both flags are false, the helpers write `start` to `left` and `leading` to `top`, and every offset is identical to what callers get today. This is what the existing call sites rely on.

The comments need to change along with the code. The file header and the class comments describe doubled edges as left, right and top, and the `SpacesItemDecoration` example gives fixed left and right values. I am rewording them in terms of start, end and leading edges, and noting when those resolve to the other side, so the documentation stays true in both directions.

A test should check each decoration in four configurations: LTR or RTL, each with or without reverseLayout. It should assert the exact Rect for the first, a middle and the last position. The main things to pin down are these: the LTR non-reversed results match the current values exactly; a horizontal list that is both RTL and reversed behaves like the plain LTR case; the columns of a reversed vertical grid are not mirrored, while `CommonItemDecoration` moves its doubled top to the bottom; and a single-item list gets both doubled edges in every configuration.

@@ -4,18 +4,79 @@
  * items, since two touching items each contribute one space to that gap. The variants differ in
  * which edges they double: two-column parity, first and last item of a horizontal or vertical
  * list, the first row of a grid, or no edge at all.
+ *
+ * The doubled edges follow where items actually end up on screen rather than fixed left and top
+ * sides: columns and horizontal lists are mirrored when the RecyclerView resolves to a
+ * right-to-left layout direction, and lists and grids built with reverseLayout move their leading
+ * doubled edge to the other end.
  */
 package com.lorvidor.android.keyboard.utils;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class RecyclerViewUtil {
 
     /**
+     * Whether the RecyclerView lays its content out right to left. This is only true when the app
+     * supports RTL and the resolved layout direction of the view is RTL.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the layout manager was built with reverseLayout, which puts the first item at the far
+     * end of the scrolling axis. Other layout managers count as not reversed.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Writes offsets given for the start and end side of an item into left and right, swapping
+     * them when the horizontal order on screen is mirrored.
+     */
+    private static void setHorizontalOffsets(Rect outRect, boolean mirrored, int start, int end) {
+        if (mirrored) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    /**
+     * Writes offsets given for the leading and trailing side of an item into top and bottom,
+     * swapping them when the vertical order on screen is reversed.
+     */
+    private static void setVerticalOffsets(Rect outRect, boolean reversed, int leading, int trailing) {
+        if (reversed) {
+            outRect.top = trailing;
+            outRect.bottom = leading;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        }
+    }
+
+    /**
      * Made for two columns. Example with space 8: position 0 gets left 16 and right 8, position 1
-     * gets left 8 and right 16. The middle gap is 8+8 = 16, matching the 16 outer edges.
+     * gets left 8 and right 16. The middle gap is 8+8 = 16, matching the 16 outer edges. In a
+     * right-to-left layout the first column sits on the right, so the sides swap: position 0 gets
+     * left 8 and right 16, position 1 gets left 16 and right 8.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -30,17 +91,20 @@
             outRect.right = space;
             outRect.bottom = space;
             outRect.top = space;
+            boolean rtl = isRtl(parent);
             if (parent.getChildLayoutPosition(view) % 2 ==1) {
-                outRect.right = 2 * space;
+                setHorizontalOffsets(outRect, rtl, space, 2 * space);
             } else {
-                outRect.left = 2 * space;
-            }
-
-        }
-    }
-    /**
-     * Horizontal list: the first item's left and the last item's right are doubled, and inner gaps
-     * are space+space. A single item gets both. getAdapter() must be non-null here.
+                setHorizontalOffsets(outRect, rtl, 2 * space, space);
+            }
+
+        }
+    }
+    /**
+     * Horizontal list: the first item's start and the last item's end are doubled, and inner gaps
+     * are space+space. A single item gets both. getAdapter() must be non-null here. Start is the
+     * left side unless the list runs right to left, which happens with an RTL layout direction or
+     * with reverseLayout; both together cancel out.
      */
     public static class LinearSpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -55,12 +119,10 @@
             outRect.right = space;
             outRect.bottom = space;
             outRect.top = space;
-            if(parent.getChildAdapterPosition(view) == 0){
-                outRect.left =  2 * space;
-            }
-            if(parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount()-1){
-                outRect.right =  2 * space;
-            }
+            int position = parent.getChildAdapterPosition(view);
+            int start = position == 0 ? 2 * space : space;
+            int end = position == parent.getAdapter().getItemCount() - 1 ? 2 * space : space;
+            setHorizontalOffsets(outRect, isRtl(parent) != isReversed(parent), start, end);
 
         }
     }
@@ -87,7 +149,8 @@
     }
     /**
      * Vertical counterpart of LinearSpacesItemDecoration: the first item's top and the last item's
-     * bottom are doubled.
+     * bottom are doubled. With reverseLayout the first item sits at the bottom, so its bottom and
+     * the last item's top are doubled instead. The layout direction does not matter here.
      */
     public static class LinearVerticalSpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -102,18 +165,18 @@
             outRect.right = space;
             outRect.bottom = space;
             outRect.top = space;
-            if(parent.getChildAdapterPosition(view) == 0){
-                outRect.top =  2 * space;
-            }
-            if(parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount()-1){
-                outRect.bottom =  2 * space;
-            }
-
-        }
-    }
-    /**
-     * Same column logic as SpacesItemDecoration. Positions 0 and 1, the first row of two columns,
-     * also get a doubled top, so the top edge matches the 2*space gap between rows.
+            int position = parent.getChildAdapterPosition(view);
+            int leading = position == 0 ? 2 * space : space;
+            int trailing = position == parent.getAdapter().getItemCount() - 1 ? 2 * space : space;
+            setVerticalOffsets(outRect, isReversed(parent), leading, trailing);
+
+        }
+    }
+    /**
+     * Same column logic as SpacesItemDecoration, including the swap for right-to-left layouts.
+     * Positions 0 and 1, the first row of two columns, also get a doubled top, so the top edge
+     * matches the 2*space gap between rows. With reverseLayout the first row sits at the bottom,
+     * so it gets a doubled bottom instead.
      */
     public static class CommonItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -128,14 +191,15 @@
             outRect.right = space;
             outRect.bottom = space;
             outRect.top = space;
+            boolean rtl = isRtl(parent);
             if (parent.getChildLayoutPosition(view) % 2 ==1) {
-                outRect.right = 2 * space;
+                setHorizontalOffsets(outRect, rtl, space, 2 * space);
             } else {
-                outRect.left = 2 * space;
+                setHorizontalOffsets(outRect, rtl, 2 * space, space);
             }
 
             if (parent.getChildLayoutPosition(view) < 2) {
-                outRect.top = 2 * space;
+                setVerticalOffsets(outRect, isReversed(parent), 2 * space, space);
             }
         }
     }
@@ -143,6 +207,8 @@
     /**
      * Parity is flipped compared with SpacesItemDecoration: even positions get the doubled right
      * and odd positions the doubled left, for layouts where odd positions sit in the left column.
+     * In a right-to-left layout the columns are mirrored, so even positions get the doubled left
+     * and odd positions the doubled right.
      */
     public static class HeaderSpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -157,10 +223,11 @@
             outRect.right = space;
             outRect.bottom = space;
             outRect.top = space;
+            boolean rtl = isRtl(parent);
             if (parent.getChildLayoutPosition(view) % 2 ==0) {
-                outRect.right = 2 * space;
+                setHorizontalOffsets(outRect, rtl, space, 2 * space);
             } else {
-                outRect.left = 2 * space;
+                setHorizontalOffsets(outRect, rtl, 2 * space, space);
             }
 
         }
